When a request on the comments screen fails, the screen is left in a wrong state and nothing tells the user. A comment that could not be sent stays at the top of the list as if it were posted, and the typed text is already gone. A failed "load more" leaves the placeholder row in the list and the load-more button hidden, so the next page cannot be asked for again. Failed delete and report requests stay silent too. Each of these should be undone where needed and reported to the user, so they can simply try again.

Right now every outcome of a request is handled in onResponseSuccessString. onResponseErrorString is overridden but its body is empty, so a failed request leaves no trace on the screen. That would not matter much if the screen only changed after a successful reply. But two of the request paths change the screen before the request is sent.

The first is insertComment. It builds a ModelComment from the session values and puts it at index 0 of singleItem. It notifies the adapter, clears editWrite, hides the keyboard, and only then posts to /comment/insert. Its own comment says the reply only raises the count. If the request fails, the comment stays in the list looking as if it was posted, and the text the user typed is gone. The count does not move, which is the only hint, and the user has to type the comment again with no reason to think they should.

The second is loadMore. It hides imgLoadMore in the click handler, appends a `new ModelComment(0)` placeholder, notifies the adapter, and calls load(true, ...). The marker is only removed in the isLoad branch of the success handler, through `singleItem.remove(singleItem.size() - 1)`. After a failure the marker stays at the end of the list forever, and the button stays GONE. With the button gone there is no way to ask for the next page short of the retry button, which drops everything through loadRefresh.

The delete and report paths do not touch the list before sending. Still, a failed delete leaves deletepostemp holding the position chosen in clickDeleteComment. A failed report gives no feedback even though the dialog has already closed. For both, the user deserves a short message, and for the delete the saved position should be dropped.

The way to tell which request failed is already in the class. isSpam, isDelete, isLoad and isComment are set around each send, and the success handler tests them in a fixed order: isSpam, then isDelete, then the isLoad and isComment pair. I mirror that exact order in onResponseErrorString. A failure is then attributed the same way a reply would have been. If a comment is sent while a page load is still running, isComment wins in both handlers, and I avoid inventing a second, inconsistent rule. The flag scheme is racy in general, since one flag set covers whatever request was sent last, but that is how the class works. Replacing it with per-request callbacks would touch every send and the base class, well beyond this feature.

To undo the early insert I need to find the item again. Its position is not reliable. Another page may be appended, or the list may be replaced by loadRefresh, between the send and the failure. So I keep a reference to the ModelComment that insertComment added, plus the text that was sent, in two new fields. On failure I look the item up with indexOf and remove it at the index found, with notifyItemRemoved. If the list has been rebuilt since, indexOf gives -1 and nothing is removed. Since ModelComment probably does not override equals, indexOf compares by identity here. That is what I want, because two comments with the same text must not be confused.

Putting the text back matters as much as removing the item. I restore pendingText into editWrite only if the field is empty, so anything the user has started typing since is not overwritten. I move the cursor to the end with setSelection. The existing TextWatcher fires on setText, so textcounting shows the right number of remaining characters without extra code. For example, a failed send of "halo" today leaves "halo" as the top comment, an empty field, and an unchanged count with no message. With the change, the item disappears, the field holds "halo", the counter reads 246, and a toast says the comment was not sent.

The pending reference has to be cleared when the insert reply arrives. Otherwise a later failure of some unrelated request that happens to leave isComment set could remove a comment that was in fact posted. I clear it at the top of the insert reply branch, before the null/"[]" check. The server answered in either case, and the existing code keeps the item either way.

For the marker I take the same approach: loadMore keeps the instance it appends in a field. The success path keeps its current removal by last index and only clears the field afterwards. The error path removes the marker by reference, clears the field, and makes imgLoadMore visible again. For example, with 10 comments loaded, a click appends the marker at index 10 and requests offset 10. Today a failure leaves 11 rows, the last being the marker, and no button. With the change, the list is back to 10 rows and the button shows again. Another click requests offset 10 again, because the offset is taken from singleItem.size() before the marker is added.

For a failed delete, I set deletepostemp to -1, the same value the success branch uses after removing an item. A stray late reply then removes nothing, and the comment stays where it is. The field's own comment currently says it is set to -1 only after the delete reply removes the item, so that comment has to mention the failure case too. For a failed report there is nothing to undo, only a toast.

The first-page load gets no branch of its own. The screen already has btnCobaLagi for reloading from offset 0, and I do not want to guess what the base class does with it on failure. After any failure I make the same statusBaseLoading(false, true) call, guarded by rl and avi, that the success handler makes after every reply. A spinner started by sendBaseRequestArrayGet is then not left running. The whole handler returns early when getActivity() is null. Toasts and view changes make no sense once the fragment is detached.

All messages use Toast as the rest of the file does. I reuse "Gagal Memuat Data" for the failed page, because that is the text the file already uses for load failures. The other three cases get their own short texts, saying that the comment was not sent, not deleted, or that the report was not sent. Nothing about the request bodies, the endpoints, or the parsing of successful replies changes, so the server side is unaffected. The two newInstance callers and the adapter calling clickDeleteComment and clickSpam see the same signatures. The class header comment, the comment on the flag field, and the insertComment comment all describe reply handling only, so I extend them to cover failures.

A test should pin down four things. After insertComment followed by a failure with isComment set, singleItem no longer contains the added item and editWrite holds the sent text. After loadMore followed by a failure, the last item is not the marker and imgLoadMore is visible. A failure while isDelete is set leaves the list untouched and deletepostemp at -1. Finally, a successful insert reply followed by a failure does not remove the posted comment.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's header (author image, name, date, time and status text) under its comment
  * thread, loads the comments page by page from /comment/list, and lets the user add, report and
- * delete comments. Every server reply arrives in onResponseSuccessString. The flags isSpam,
- * isDelete, isLoad and isComment decide which branch parses a reply, so each request path sets
- * them around its send. The list singleItem is shared by the adapter, insertComment, loadMore,
- * clickDeleteComment and the reply handler. Arguments from newInstance must be present, because
+ * delete comments. Every server reply arrives in onResponseSuccessString and every failed request
+ * in onResponseErrorString. The flags isSpam, isDelete, isLoad and isComment decide which branch
+ * handles a reply or a failure, so each request path sets them around its send. The list
+ * singleItem is shared by the adapter, insertComment, loadMore, clickDeleteComment and both
+ * handlers. Arguments from newInstance must be present, because
  * onCreateView builds the list and adapter only when they are.
  */
 package com.torrilio.bitizen.ui.main.fragment.comment;
@@ -74,7 +75,8 @@
     int id_post;
     /**
      * Adapter position chosen in clickDeleteComment. It starts at 0 and is set to -1 after the
-     * delete reply removes that item, so a second delete reply removes nothing.
+     * delete reply removes that item, so a second delete reply removes nothing. A failed delete
+     * also sets it to -1 and leaves the item in place.
      */
     int deletepostemp;
     private NestedScrollView NestedScroll;
@@ -110,7 +112,7 @@
     private RequestQueue mRequestQueue;
     /**
      * isSpam is tested first, then isDelete, then the isLoad and isComment pair, to pick how
-     * onResponseSuccessString reads a reply.
+     * onResponseSuccessString reads a reply and how onResponseErrorString handles a failure.
      */
     private boolean isLoad = false, isSpam = false, isComment = false, is_group = false,isDelete = false;
 
@@ -120,6 +122,16 @@
      * comments go in at index 0.
      */
     private List<ModelComment> singleItem;
+    /**
+     * Comment item that insertComment put at the top of the list and the text it sent, kept until
+     * the insert reply arrives. A failed insert removes this item and puts the text back.
+     */
+    private ModelComment pendingComment;
+    private String pendingText;
+    /**
+     * Placeholder item appended by loadMore, kept so a failed page load can remove it again.
+     */
+    private ModelComment loadMoreMarker;
     protected Handler handler;
     protected Boolean isOpen = false;
 
@@ -454,7 +466,8 @@
 
     /**
      * Adds the comment to the top of the list before the request is sent, so it shows without
-     * waiting. The reply only raises the count.
+     * waiting. A successful reply only raises the count. A failed request takes the item out again
+     * and puts the text back into the input field.
      */
     private void insertComment(String comment) {
         isComment = true;
@@ -464,7 +477,11 @@
         String email = preferences.getString("Email", null);
         String nip = preferences.getString("NIP", null);
         String image = preferences.getString("Image", null);
-        singleItem.add(0, new ModelComment(1, 1, comment, currentDateandTime, 1, IdUser, username, email, nip, "", image, 1));
+        ModelComment pending = new ModelComment(1, 1, comment, currentDateandTime, 1, IdUser, username, email, nip, "", image, 1);
+        singleItem.add(0, pending);
+        // Kept so onResponseErrorString can find this item and the typed text if the send fails.
+        pendingComment = pending;
+        pendingText = comment;
         AdapterComment.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
         editWrite.setText("");
@@ -538,8 +555,10 @@
     private void loadMore(int lenoflist, int id_post) {
         isLoad = true;
         isComment = false;
-        // Placeholder item shown while the next page loads
-        singleItem.add(new ModelComment(0));
+        // Placeholder item shown while the next page loads. It is kept so a failed load can remove
+        // it again.
+        loadMoreMarker = new ModelComment(0);
+        singleItem.add(loadMoreMarker);
         AdapterComment.notifyItemInserted(singleItem.size() - 1);
         load(true, lenoflist, id_post);
     }
@@ -691,6 +710,7 @@
                             // Removes the last item, which is the marker loadMore appended, before
                             // the new page is added.
                             singleItem.remove(singleItem.size() - 1);
+                            loadMoreMarker = null;
 
                             if (dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -737,6 +757,10 @@
             } else {
                 // Insert reply, reached when isComment is set. The comment is already shown, so
                 // only the count changes, for example from 10 to "11 Komentar".
+                // The server answered, so the comment is no longer pending and a later failure
+                // must not take it out again.
+                pendingComment = null;
+                pendingText = null;
                 if (response == null || response.equals("null") || response.equals("[]")) {
 
                 } else {
@@ -769,7 +793,56 @@
 
     @Override
     public void onResponseErrorString() {
-
+        // Failures are told apart with the same flags, tested in the same order, as replies in
+        // onResponseSuccessString.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isSpam) {
+            Toast.makeText(getActivity(), "Laporan gagal dikirim", Toast.LENGTH_SHORT).show();
+        } else if (isDelete) {
+            // The comment stays in the list. The saved position is dropped so a late reply cannot
+            // remove it.
+            deletepostemp = -1;
+            Toast.makeText(getActivity(), "Komentar gagal dihapus", Toast.LENGTH_SHORT).show();
+        } else if (isLoad && !isComment) {
+            // Takes out the marker loadMore appended and shows the button again, so the same page
+            // can be asked for once more.
+            if (loadMoreMarker != null) {
+                int markerPos = singleItem.indexOf(loadMoreMarker);
+                if (markerPos != -1) {
+                    singleItem.remove(markerPos);
+                    AdapterComment.notifyItemRemoved(markerPos);
+                }
+                loadMoreMarker = null;
+            }
+            imgLoadMore.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+        } else if (isComment) {
+            // The comment was shown before sending, so it is taken out again and its text goes
+            // back into the input field unless the user has started typing something new.
+            if (pendingComment != null) {
+                int pendingPos = singleItem.indexOf(pendingComment);
+                if (pendingPos != -1) {
+                    singleItem.remove(pendingPos);
+                    AdapterComment.notifyItemRemoved(pendingPos);
+                }
+                if (editWrite.getText().toString().isEmpty() && pendingText != null) {
+                    editWrite.setText(pendingText);
+                    editWrite.setSelection(editWrite.getText().length());
+                }
+                pendingComment = null;
+                pendingText = null;
+            }
+            Toast.makeText(getActivity(), "Komentar gagal dikirim", Toast.LENGTH_SHORT).show();
+        }
+
+        // The loading state is reset the same way as after a reply.
+        if (rl != null) {
+            statusBaseLoading(false,true);
+        } else if (avi != null) {
+            statusBaseLoading(false,true);
+        }
     }
 
     @Override
